When the cart check that opens the order confirmation screen fails, whether from a network error or a rejected reply, the user only sees an error toast. The pay button then does nothing, so the only way forward is to leave the screen and come back. Tapping the pay button after such a failure should run the cart check again for the same items. Tapping it after a successful check should keep paying as it does today.

Today the balance view gets its click listener only inside the success branch of CallBackListener, right after ShowGoods fills the item rows. Both failure paths only show an error toast. One is the else branch, where the reply has no result or a result other than Constant.Result_OK. The other is ErrorData. Neither attaches anything to balance. A temporary connection drop therefore leaves the screen showing empty fields and a dead pay button. The user has no way to retry from here, even though everything needed for a second attempt is still in the activity. The id_quantity buffer was filled once by initView, and getData only reads and trims it.

I want a failed check to turn the pay view into a retry action. Both failure paths will set a small listener on balance. That listener creates the "购物车核对中..." progress dialog again and calls initData. I prefer this to re-running onCreate's sequence or calling initView again, because initView appends to id_quantity. A second call would double every pair, and "5_2,7_1," would become "5_2,7_1,5_2,7_1,". Reusing initData alone resends exactly the trimmed string "5_2,7_1" that the first request sent. A separate retry button would also need a layout change. The balance view is already where the user expects to act.

The ordering matters. The retry listener clears balance's listener before it starts the request, so a second tap cannot fire a parallel request while the first is in flight. It also replaces the shared dialog reference. The callback that follows therefore dismisses the dialog it belongs to, which is the same pattern SendOrder uses. The comment on the dialog field says only SendOrder replaces it, so I am correcting that comment. If the retried check succeeds, the success branch attaches balanceListener as before, so the pay confirmation and SendOrder behave as they do now. ShowGoods appends rows on every call. Retry can only happen before any successful check, so ShowGoods still runs at most once and no rows are duplicated. If the retry fails again, the failure path reattaches the retry listener, and the user can keep trying. CallBackListener already touches views in Back, so its callbacks probably arrive on the main thread, and setting listeners there is safe.

Here is an example with a network error on the first request for items 5×2 and 7×1. Today the user gets "获取购物车信息失败" and then nothing on any tap. With the change, the same toast appears, and tapping balance shows the progress dialog and posts userid with id_quantity "5_2,7_1" again. If the server instead answers with a non-OK result, its message is toasted as before, and the pay view now retries rather than staying inert.

A test should drive the screen through a failed first reply and then click balance. It should check that a second cart check is posted with the same id_quantity and that no payment confirmation appears. After a successful reply, it should check that goodslist_lay holds one row per item and that clicking balance now opens the payment confirmation.

@@ -66,7 +66,7 @@
 	 */
 	private StringBuffer id_quantity=new StringBuffer();
 	/**
-	 * Shared progress dialog reference; SendOrder replaces it, so each callback dismisses the
+	 * Shared progress dialog reference; SendOrder and a retried cart check replace it, so each callback dismisses the
 	 * dialog of the request that is current.
 	 */
 	private Dialog dialog;
@@ -135,12 +135,30 @@
 				balance.setOnClickListener(new balanceListener());
 			}else{
 				ToastStandard.toast(ShopCartConfirmActivity.this, bean.message, ToastStandard.Error);
+				// A rejected check leaves the pay view able to rerun the check instead of doing nothing.
+				balance.setOnClickListener(new retryListener());
 			}
 		}
 		public void ErrorData(String result) {
 			LoadDialog.dissmis(dialog);
 			super.ErrorData(result);
 			ToastStandard.toast(ShopCartConfirmActivity.this, "获取购物车信息失败", ToastStandard.Error);
+			balance.setOnClickListener(new retryListener());
+		}
+	}
+	/**
+	 * Reruns the cart check after a failed or rejected one. It is only attached before any check
+	 * has succeeded, so ShowGoods has not added rows yet; a successful reply replaces it with the
+	 * pay action.
+	 */
+	private class retryListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// Cleared first so repeated taps cannot start parallel checks while one is running.
+			balance.setOnClickListener(null);
+			dialog=LoadDialog.createProgressDialog(ShopCartConfirmActivity.this, "购物车核对中...");
+			// initView is not called again because it appends to id_quantity; getData only reads it.
+			initData();
 		}
 	}
 	private class balanceListener implements View.OnClickListener{
